The order message screen fails silently or crashes whenever something goes wrong while sending or loading comments. A network error on either request does nothing, so the user waits with no feedback. An order id that is not a whole number throws out of the submit call before anything is sent. A successful response whose comment page is missing or malformed hands the view nothing usable or throws. A rejection without a message shows an empty or "null" toast. Every one of these failures should end in a readable toast, and nothing should crash.

This presenter has two jobs. It posts a comment for an order, and it fetches a page of comments. Its handling of failures is patchy in both, and the class header states part of the gap openly: neither request tells anyone about network failures. Both `onFail` bodies are empty, so a timeout or a dropped connection simply ends the operation. In the message screen, `submitComment` is driven by the activity's submit action and `fetchComments` by its loading of the thread. The user therefore taps send, or waits for the list, and nothing ever happens.

The submit path has a harder failure. `object.put("orderId", Long.valueOf(orderId))` runs before the request is built, and the comment above it admits that a null or non-numeric id throws `NumberFormatException`. The exception is not caught in the presenter, so it propagates into the activity's handler and probably takes the screen down. With orderId "42" the body carries the number 42 and all is well. With "abc", or with null (`Long.valueOf(null)` also throws `NumberFormatException`), the call throws and no request is made.

The fetch path trusts whatever the server sends with code "200". `new Gson().fromJson(data, type)` returns null when `data` is null or empty, and that null goes straight into `mView.onLoadComments`, which almost certainly expects a page. If `data` is present but malformed, Gson throws `JsonSyntaxException` inside the callback, which is no better. Finally, both non-200 branches call `ToastUtils.show(object.getString("msg"))`. When the server omits `msg`, the toast receives null or an empty string, which at best shows nothing useful.

What I want is one consistent rule. Success still goes to the view exactly as today. Every failure becomes a toast, preferring the server's `msg` or the request's error string and falling back to a fixed sentence when those are blank. I considered adding failure callbacks to `ICommentView`, but that interface belongs to the view layer and the activity implements it. Widening it is a larger change than this bug warrants, and the presenter already reports server rejections by toast. Reusing that channel keeps the screens' behaviour uniform.

For the order id I parse before building anything that depends on it, in a small private helper that returns null instead of throwing. On null the presenter toasts "Invalid order, the comment was not sent" and returns, so no request goes out. I deliberately keep `Long.valueOf` with no trimming or other leniency. Every id that parsed before parses to the same number now, and the wire format stays untouched: the id is still a JSON number and the three flags are still the strings "true" or "false". Only the inputs that used to throw behave differently.

For the toasts I add one private helper that takes the candidate message and a fallback and shows the fallback when `TextUtils.isEmpty` says the message is blank. A non-empty `msg` is shown exactly as before, so existing server texts are unaffected. A missing or empty one now reads "Failed to send the comment" or "Failed to load the comments", depending on the request. Both `onFail` bodies route the `error` string through the same helper, so a network error such as "timeout" is toasted verbatim, and a null error still produces the fallback.

In `fetchComments` I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it like a null result. If the result is null, for either reason, the presenter toasts the loading fallback and returns without calling `onLoadComments`. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. One consequence is worth stating. If the server really answers an empty thread with `data` null, the view previously received null and now receives nothing plus a toast. I judge that acceptable, because a null page was never something the view could safely render. The `TypeToken` construction and the shadowing local `type` stay as they are.

The no-op `object.getString("data")` in the submit success branch is harmless, and the task does not concern it, so I leave it. The submit success path still calls `onSumitSuccess` only for code "200". The fetch success path still hands the parsed `CommonListRes<CommentSummaryBean>` to the view unchanged. Both requests keep their URLs, their parameters and their GET or POST method.

Comments have to follow the code. The file header currently says network failures are not reported and that only a non-200 code toasts. It should now say that every failure is toasted and the view still hears only about success. The comment over the order id line describes the throw, so it should describe the toast-and-return instead. The `fetchComments` javadoc claims the same parsing as the order detail presenter. That still holds for a good page, but not for a bad one, so it should mention the difference. The `submitComment` javadoc, which says the view hears only about a 200 response, remains true.

The toasts in the callbacks run on whatever thread `DataRequset` delivers on. That is already the thread the existing toast in `onSuccess` uses, so it is probably safe. The early return for a bad order id happens on the caller's thread, which is the activity's UI thread in practice.

A test should pin several things. `submitComment` with "abc" and with null must not throw and must issue no request. With "42" the body must still carry the number 42. A 200 response whose data is null, empty, or not valid JSON must not reach `onLoadComments`, and must toast the loading fallback. A non-200 response without `msg` must toast the matching fallback, while one with `msg` must toast it unchanged. Each `onFail` must toast the given error, or the fallback when the error is empty.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an order's message thread, reporting to ICommentView. submitComment POSTs a new
- * comment, and fetchComments GETs a page of existing ones. Neither shows a progress dialog, and
- * neither tells the view about network failures. A non-200 code toasts msg, and a 200 code
- * triggers onSumitSuccess or onLoadComments.
+ * comment, and fetchComments GETs a page of existing ones. Neither shows a progress dialog. A 200
+ * code triggers onSumitSuccess or onLoadComments. Every failure (a non-200 code, a network error,
+ * an order id that is not a number or a comment page that cannot be read) is toasted instead, and
+ * the view hears nothing about it. The toast shows msg or the request error when they have text,
+ * and a fixed fallback otherwise.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -31,15 +34,39 @@
     }
 
     /**
+     * Toasts a failure. The server's msg or the request error is shown when it has text, the
+     * fallback otherwise, so the toast is never blank or "null".
+     */
+    private static void showFailure(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is null or not a whole number.
+     */
+    private static Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the comment text and order with three notification flags. The view hears only about a
      * 200 response.
      */
     public void submitComment(String type, String content, String orderId, boolean isSendMessage, boolean isSendCollectGoods, boolean isPhone) {
         JSONObject object = CommonInterface.getBaseParams();
         object.put("content", content);
-        // Long.valueOf throws NumberFormatException for a null or non-numeric orderId before any
-        // request is made. Otherwise the id is sent as a number, so "42" becomes 42.
-        object.put("orderId", Long.valueOf(orderId));
+        // The id is sent as a number, so "42" becomes 42. A null or non-numeric orderId is
+        // toasted and no request is made.
+        Long parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            ToastUtils.show("Invalid order, the comment was not sent");
+            return;
+        }
+        object.put("orderId", parsedOrderId);
         // All three flags are sent as the strings "true" or "false", not as JSON booleans.
         object.put("sendPublisherAndTraderIM", Boolean.toString(isSendMessage));
         object.put("sendReceiverIM", Boolean.toString(isSendCollectGoods));
@@ -52,21 +79,22 @@
                     object.getString("data");
                     mView.onSumitSuccess();
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    showFailure(object.getString("msg"), "Failed to send the comment");
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                showFailure(error, "Failed to send the comment");
             }
         });
         requset.runPostRequset();
     }
 
     /**
-     * Uses the same endpoint and parsing as OrderDetailPresenter.fetchComments, except that
-     * callers only choose pageNo.
+     * Uses the same endpoint and parsing of a good page as OrderDetailPresenter.fetchComments,
+     * except that callers only choose pageNo. A missing or unreadable page is toasted and never
+     * reaches the view.
      */
     public void fetchComments(String pageNo, String orderId, String type) {
         JSONObject object = CommonInterface.getBaseParams();
@@ -85,15 +113,25 @@
                     // at runtime. The local name shadows the type parameter.
                     Type type = new TypeToken<CommonListRes<CommentSummaryBean>>() {
                     }.getType();
-                    CommonListRes<CommentSummaryBean> result = new Gson().fromJson(data, type);
+                    CommonListRes<CommentSummaryBean> result;
+                    try {
+                        result = new Gson().fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        showFailure(null, "Failed to load the comments");
+                        return;
+                    }
                     mView.onLoadComments(result);
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    showFailure(object.getString("msg"), "Failed to load the comments");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                showFailure(error, "Failed to load the comments");
             }
         });
         requset.runGetRequset();
